The clock checks each take two wall-clock readings and then decide inside the same method which of three lines to print. The same comparison and the same three texts are written out ten times, so a change of wording or rule has to be made in ten places. The backwards outcome also cannot be exercised on purpose, because the readings always come from the live clock. Keep the rule in one place and make every outcome checkable with chosen readings. The existing checks must keep their names, their own readings and their exact output.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in timeStart, stores a second call in now, and runs a three-way comparison that prints one line. If now is smaller than timeStart it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing is returned, so the printed line is the only sign of which branch ran.

That comparison is spelled out in full in ten methods: checkClockOrder and the variants with suffixes 2, 3, 4, 5, 7, 8, 9, 10 and 11. The copies agree today, but nothing holds them together. Somebody who corrects a text or adjusts a bound in one has to find the other nine. Only checkClockOrder carries comments explaining the branches, so a reader who lands on another copy has to compare it with the first to be sure that it does the same thing.

The second weakness matters more to me. The decision is welded to the live clock. Two back-to-back readings will nearly always be equal or a little apart in the forward direction, so the backwards branch runs only when the system clock happens to be set back between them. A test that calls checkClockOrder has to accept any of the three lines, which means it cannot notice if two of the texts are swapped.

Both problems have one cause: reading the clock and judging the readings are a single piece of code. I want to separate them. A small function takes the two readings as arguments and answers with the text, while each check keeps its two readings and prints whatever the function answers. I call it describeClockOrder, since it describes the order of two readings and does nothing else.

The simplest alternative is to let the numbered variants call checkClockOrder. That removes the repetition but leaves the clock inside the decision, so the backwards case stays as hard to reach as before. It also has a side effect: checkClockOrder is a public method that a subclass can override, and an override would then change what all the other checks do. Today each of them stands alone, and I want that to remain so.

For the same reason the new function is static. It needs no instance state, a static call cannot be redirected by an override, and a test can use it without constructing anything. I leave it package-private: a test in the same package can call it, and the public surface does not grow. Making it private would still remove the repetition but would throw away the checkability, which is half of the point.

I also considered passing in a source of time, so that a check could be run against a scripted clock. That would need either a field or an extra parameter on the checks. The opening comment describes this class as field-free with nothing stored between calls, and I see no reason to give that up. Two long values are all the decision needs, so two long parameters are enough.

The function returns the text and does not print it. A test can then compare a returned string directly and has no need to swap System.out for a capturing stream and restore it later. Printing stays in the checks, where their names and their comment already place it. Each call still produces exactly one println, made after both readings have been taken, so the printing itself never falls between the two readings.

Take 8000 for timeStart and 7990 for now. Under the present lines the first condition holds and the check prints "Time travelling, woo hoo!", but only if the real clock supplies those numbers. Under the new lines describeClockOrder(8000, 7990) returns that same text whenever it is asked, and a check that happens to read those values prints it. The visible line is identical; what is new is that I can choose the input.

The boundary lies between equal and forward. With 8000 and 8000 the present code fails the first condition, meets the equality and prints "Time stood still!". With 8000 and 8001 it fails both and prints "Ok, time still moving forward". The new function asks the same two questions in the same order with the same operators, so both pairs give the same texts. A gap of one millisecond counts as forward, and its size is still not reported.

I keep direct comparison of the two longs and do not switch to testing the sign of now - timeStart. With real readings either would do, but the function now accepts any pair, and a subtraction can overflow when the values are very far apart. Direct comparison gives the right order for every pair of longs, so there is no range to document and no argument that needs rejecting.

The comments have to follow the code. The notes on the three branches, with their 8000 examples, move to the function, because that is where the branches now live. The opening comment says that no method calls another, which stops being true, so it has to name the shared function as the one exception. Its conclusion still holds: the function stores nothing, so any subset of the methods can be called in any order on any instance.

The public signatures stay as they are: every check is still a void method without parameters. No check loses its own pair of readings, so the remarks on the variants about using their own readings remain accurate. I leave the wrap-and-rethrow methods alone even though they sit between the checks, because their behaviour has nothing to do with comparing readings and mixing them in would blur the purpose.

A test should pin the function with three pairs: 8000 and 7990, 8000 and 8000, and 8000 and 8001, each against its full text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, since it must come out as forward and would catch a later move to subtraction. For the checks themselves it is enough to capture the output of each and require a single line that is one of the three texts; the exact choice still depends on the live clock.

@@ -2,8 +2,9 @@
  * Field-free class holding independent routines: back-to-back currentTimeMillis reads compared to
  * print one of three lines, wrap-and-rethrow methods that always end in a RuntimeException, static
  * printers of "Hello", factories of a new current Date, and loops that run ten empty iterations.
- * Nothing is stored between calls and no method calls another, so any subset may be called in any
- * order on any instance.
+ * Nothing is stored between calls. The clock checks share describeClockOrder, which only maps two
+ * readings to a line of text; apart from that no method calls another, so any subset may be called
+ * in any order on any instance.
  */
 package app.food.clear.timing2;
 
@@ -36,17 +37,32 @@
         long timeStart = System.currentTimeMillis();
         // timeStart is the first of two clock readings.
         long now = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, e.g. 8000 then 7990.
+        System.out.println(describeClockOrder(timeStart, now));
+    }
+
+    /**
+     * Picks the line that the clock checks print for two wall-clock readings. It reads no clock and
+     * prints nothing, so the result depends only on the arguments and each outcome can be reached
+     * on purpose, including the backwards step that a live clock rarely shows.
+     *
+     * <p>Static, so overriding one clock check in a subclass cannot change what the others print.
+     *
+     * @param timeStart the first reading, in milliseconds as given by System.currentTimeMillis
+     * @param now the reading taken after timeStart, in the same unit
+     * @return the text for a clock that moved backwards, stood still or moved forward
+     */
+    static String describeClockOrder(long timeStart, long now) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
         if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
+            // Only if the wall clock moved backwards between reads, e.g. 8000 then 7990.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == timeStart) {
             // Reads in the same millisecond, e.g. 8000 and 8000, take this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any forward gap, even 8000 then 8001, takes this branch; its size is not reported.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Time stood still!";
+        }
+        // Any forward gap, even 8000 then 8001, ends up here; its size is not reported.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -55,27 +71,13 @@
     public void checkClockOrder2() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     public void checkClockOrder3() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     public void throwWrappedFailure2() {
@@ -97,14 +99,7 @@
     public void checkClockOrder4() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     public void throwWrappedFailure4() {
@@ -118,14 +113,7 @@
     public void checkClockOrder5() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     /**
@@ -135,40 +123,19 @@
     public void checkClockOrder10() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     public void checkClockOrder7() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     public void checkClockOrder8() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     /**
@@ -186,14 +153,7 @@
     public void checkClockOrder9() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     /**
@@ -202,14 +162,7 @@
     public void checkClockOrder11() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(timeStart, now));
     }
 
     /**
